The local file list always hands audio, video and image paths to the image loader to build a thumbnail. Callers have no way to ask for the plain type icon instead. Cloud entries already skip thumbnails for USB files. Local files need the same choice, with today's behaviour kept as the default.

Today `setIconForFile` picks an icon by extension. An existing audio file, and any video or image, is passed by path to `imageLoader.display2`, and the method returns early. Everything else falls through to `displayResource` with a mipmap. There is no switch to turn off that path-based loading. A caller that only wants cheap static icons, for example for a long or slow listing, has to accept one decode per media file. The cloud branch already has this idea: USB paths show `ic_file_image` or `ic_file_video` instead of a remote thumbnail. So the mipmaps for those types exist and are in use in this class.

I'll add an overload that takes a `loadThumbnails` flag. The existing three-argument `setIconForFile` delegates to it with `true`. The media adapter that calls the short form today therefore gets exactly what it gets now. I considered reusing an int like the cloud `imageType`, but that parameter selects between URL variants. Here the only question is load or don't load, so a boolean fits. I won't change the cloud path.

With the flag off, the audio case shows `ic_file_audio` whether or not the file exists. Video shows `ic_file_video` and image shows `ic_file_image`, all through the single `displayResource` call at the end, so each branch still ends in exactly one display call. With the flag on, the audio case still checks `file.exists()` before loading. Video and image still skip that check. Directories, documents and archives ignore the flag entirely. The comments in the audio and video cases describe the unconditional loading, so they have to be reworded to mention the flag. A test should pin down that the short overload still calls `display2` for media, and that `false` yields exactly one `displayResource` call with the matching mipmap.

Example: for "/sdcard/Movies/clip.mp4", the current code and the short overload call `display2` with that path. The new overload with `false` calls `displayResource` with `R.mipmap.ic_file_video`. For a missing "/sdcard/a.mp3", both versions show `ic_file_audio`.

@@ -131,6 +131,14 @@
     }
 
     public static void setIconForFile(ImageLoader imageLoader, ImageView view, File file) {
+        setIconForFile(imageLoader, view, file, true);
+    }
+
+    /**
+     * When loadThumbnails is false, audio, video and image files show their static mipmap instead
+     * of having their path handed to the loader.
+     */
+    public static void setIconForFile(ImageLoader imageLoader, ImageView view, File file, boolean loadThumbnails) {
         int thumbId = R.mipmap.ic_file_others;
         if (file.isDirectory()) {
             thumbId = R.mipmap.ic_folder;
@@ -162,9 +170,9 @@
                     break;
                 }
                 case audio: {
-                    // An existing audio file goes to the loader by its path, and a missing one
-                    // falls back to the audio mipmap.
-                    if (file.exists()) {
+                    // With thumbnails on, an existing audio file goes to the loader by its path.
+                    // A missing one, or any audio file with thumbnails off, shows the audio mipmap.
+                    if (loadThumbnails && file.exists()) {
                         imageLoader.display2(view.getContext(),path,view);
                         return;
                     }
@@ -172,14 +180,23 @@
                     break;
                 }
                 case video: {
-                    // Video and image paths go straight to the loader with no existence check, and
-                    // they return so the mipmap display is skipped.
-                    imageLoader.display2(view.getContext(),path,view);
-                    return;
+                    // With thumbnails on, video and image paths go straight to the loader with no
+                    // existence check, and they return so the mipmap display is skipped. With
+                    // thumbnails off they show their static mipmap.
+                    if (loadThumbnails) {
+                        imageLoader.display2(view.getContext(),path,view);
+                        return;
+                    }
+                    thumbId = R.mipmap.ic_file_video;
+                    break;
                 }
                 case image: {
-                    imageLoader.display2(view.getContext(),path,view);
-                    return;
+                    if (loadThumbnails) {
+                        imageLoader.display2(view.getContext(),path,view);
+                        return;
+                    }
+                    thumbId = R.mipmap.ic_file_image;
+                    break;
                 }
                 case rar: {
                     // apk falls in this archive category but gets its own icon, and every other
